The XML resource writer always writes every locale in the resource file, even though it accepts a set of locales through `setLocales`. That method is deliberately empty, and a FIXME in the class says as much. A caller that wants to save only some locales, for example one language or one country variant, still gets the whole file.

The writer should honour the requested locales. It should write resources only for those locales, plus the language and country tags needed to nest them, and leave out tags with nothing selected beneath them. When no locales are requested, the output must stay exactly as it is now.

Today `write` walks `stringSet`, the nested language → country → variant map that `parseLocales` builds from every locale in the `LanguageResourceFile`. For each level it writes a start tag, builds a `Locale` and calls `writeResources`, then closes the tag. Along the way it computes `write = locales.contains(l)` three times and never reads it. The language-level one even carries `@SuppressWarnings("unused")`. This is the half-started attempt the FIXME on `activeLocales` refers to. `setLocales` exists and is documented as intentionally empty, so the `activeLocales` field is never assigned.

The gap matters because the writer implements `IResourceWriter`, and `setLocales` is part of that contract. `LanguageResourceFile` saves through `new XMLResourceWriter()`, probably configuring it through the interface before calling `write`. Whatever locale set it passes is silently dropped, so a "save only these locales" request produces a full dump.

The first decision is what "selected" means at write time. I store a defensive copy in `setLocales`, held as a `LinkedHashSet`, so a caller mutating its set afterwards doesn't change what gets written. Passing null means "no restriction". I don't intersect with the resource file there, because `setLocales` may be called before `setResource`, and `setResource` replaces `locales`. Instead `write` computes the effective set once, at the start, through a small helper `getSelectedLocales`. The helper returns null when `activeLocales` is null, so the caller writes everything. Otherwise it returns the requested locales that `locales` actually contains. A requested locale the file doesn't hold can then never force an empty wrapper tag into the output.

The second decision is how selection maps onto the nested tags. The XML format expresses a locale such as en_US by placing its resources inside a country tag inside a language tag. So a language tag has to be written whenever any selected locale has that language, even if the bare language locale is not itself selected. The same applies to a country tag and the locales under it. Variant tags are leaves, so a variant tag is written only when that exact locale is selected. Resources at the language and country levels are written only when the locale built at that level is selected, even if its tag is kept for nesting.

I considered reusing the existing `write` locals and wrapping each `writeResources` call in `if(write)`. That alone would still emit a language tag, its country tags and all its variant tags for a language with nothing selected, which means many empty elements. So I replace those locals instead. `isSelected(selected, l)` answers whether a locale's resources go out. `containsLocale(selected, language, country)` answers whether any selected locale lies under a language, or under a language and country, and it treats a null country as "any country". Both return true when `selected` is null, so every check falls through to today's behaviour.

`containsLocale` compares `getLanguage()` and `getCountry()` of each selected locale with the keys taken from `stringSet`. Those keys came from the same getters in `parseLocales`, so the match works whatever value the default-language key holds. It does not rely on building any particular `Locale`. At the language and country levels I still construct the `Locale` exactly as today, with the same `ActiveObjectDelegate$1.A_B_C_D` arguments, so `isSelected` and `writeResources` see the same locale objects they see now.

Skipping has to keep the `indent` bookkeeping correct. Each skip is a `continue` placed before the start tag is written and before `indent++`, so the matching `indent--` and end tag are skipped as well. For variants I build the `Locale` before the variant start tag so the check can happen first. `writeResources` then reuses it, and I drop the duplicate construction below the tag.

The rest of `write` stays as it is: the header, the root `RESOURCE` start and end tags, the closing of the streams, the `true` return and the three catch blocks. An empty selection is therefore legal and yields a document with only the header and root element. That seems like the honest result of "write none of these locales", and it avoids a new failure path.

Take an example: a resource file holding en, en_US and fr, with `setLocales` given just en_US. Today the output has an en language tag with the en resources, a US country tag inside it with the en_US resources, and an fr tag with the fr resources. With the new logic the en tag is still written, because en_US has language en, but the en resources are not. The US tag is written with the en_US resources, and the fr tag is skipped entirely. If `setLocales` is given null, or never called, `selected` is null and the output matches today's byte for byte.

A second case: the same file with `setLocales` given en_GB, which the file doesn't contain. `getSelectedLocales` filters it out, leaving an empty set. `containsLocale` is false for both en and fr, so only the root element is written. Without the filtering, the en language tag would have been written empty just because the request mentioned an en locale.

Beyond the new private helpers, only a few other things change. The `write` locals are removed, along with their suppression annotation, because they are now meaningless. The FIXME goes, since it no longer holds. The `activeLocales` field comment now says that null means everything. The `locales` field comment loses the word "active", which would otherwise be confused with `activeLocales`; that field really holds every locale in the file. The class Javadoc gains a sentence saying output can be restricted, and `setLocales` gets a real Javadoc describing the null case. No public signature changes, so `IResourceWriter`'s factory and `LanguageResourceFile`'s `save` calls compile and behave as before unless they pass a non-null locale set.

A test should pin down the unchanged path and the new one. Writing a file with several languages, countries and variants without calling `setLocales`, or after calling it with null, must produce the same XML as before. Selecting only a country locale must produce the language and country wrappers without the language's own resources. Selecting a variant must drop its sibling variants. Selecting a locale absent from the file must produce only the root element. Mutating the set after passing it to `setLocales` must not affect the output. Calling `setLocales` before `setResource` must also work, since the intersection is computed in `write`.

One thing remains to confirm: how `LanguageResourceFile` drives the writer when saving. If it passes its own full locale set, nothing changes for existing saves. If it passes a narrower "active" set, saves will now honour that set, which is what this change is for.

@@ -23,7 +23,8 @@
 /**
  * Writes an XML representation of a LanguageResourceFile to an
  * OutputStream.  Supports locale nesting for language, country
- * and variant.
+ * and variant.  Output can be restricted to a chosen set of locales,
+ * in which case only the tags needed to nest those locales are written.
  * 
  * @see LanguageResourceFile
  **/
@@ -33,10 +34,12 @@
   private LanguageResourceFile lrf;
   /** String list to hold strings parsed from locales **/
   private LinkedHashMap<String, LinkedHashMap<String, LinkedHashSet<String>>> stringSet;
-  /** Set of active locales contained in the resource file **/
+  /** Set of locales contained in the resource file **/
   private Set<Locale> locales;
-  //FIXME We don't write only active locales at the moment, but we should
-  /** Set of active locales to be written to file **/
+  /**
+   * Set of active locales to be written to file, or null if every
+   * locale in the resource file should be written
+   **/
   private Set<Locale> activeLocales;
   /**
    * Writes the resource file to the given OutputStream
@@ -48,6 +51,7 @@
   public boolean write(OutputStream os)
   {
     if(lrf == null) return false;
+    Set<Locale> selected = getSelectedLocales();
     try
     {
       BufferedOutputStream bos = new BufferedOutputStream(os);
@@ -63,37 +67,45 @@
       //Write out each language tag
       for(String lang : stringSet.keySet())
       {
+        //Skip languages that hold none of the selected locales
+        if(!containsLocale(selected, lang, null)) continue;
         //Write the language tag
         writer.write(getIndentString(indent));
         writer.write(getStartTag(XMLResourceParser.LANGUAGE, XMLResourceParser.NAME, lang));
         indent++;
-        //Write out resources for this locale
+        //Write out resources for this locale if it is selected
         Locale l = new Locale(lang, ActiveObjectDelegate$1.A_B_C_D(""), 
             ActiveObjectDelegate$1.A_B_C_D(""));
-        @SuppressWarnings("unused")
-				boolean write = locales.contains(l);
-        writeResources(writer, l, indent);
+        if(isSelected(selected, l))
+        {
+          writeResources(writer, l, indent);
+        }
         //Write out each country tag
         for(String country : stringSet.get(lang).keySet())
         {
+          //Skip countries that hold none of the selected locales
+          if(!containsLocale(selected, lang, country)) continue;
           //Write the country tag
           writer.write(getIndentString(indent));
           writer.write(getStartTag(XMLResourceParser.COUNTRY, XMLResourceParser.NAME, country));
           indent++;
-          //Write out resources for this locale
+          //Write out resources for this locale if it is selected
           l = new Locale(lang, country, ActiveObjectDelegate$1.A_B_C_D(""));
-          write = locales.contains(l);
-          writeResources(writer, l, indent);
+          if(isSelected(selected, l))
+          {
+            writeResources(writer, l, indent);
+          }
           //Write out each variant tag
           for(String variant : stringSet.get(lang).get(country))
           {
+            //Skip variants that are not selected
+            l = new Locale(lang, country, variant);
+            if(!isSelected(selected, l)) continue;
             //Write the variant tag
             writer.write(getIndentString(indent));
             writer.write(getStartTag(XMLResourceParser.VARIANT, XMLResourceParser.NAME, variant));
             indent++;
             //Write out the resources in this locale
-            l = new Locale(lang, country, variant);
-            write = locales.contains(l);
             writeResources(writer, l, indent);
             //Write out the ending tag for this variant
             indent--;
@@ -175,6 +187,58 @@
     }
   }
   /**
+   * Builds the set of locales to be written, restricted to the locales
+   * actually contained in the resource file
+   *
+   * @return  the locales to write, or null if every locale should be written
+   */
+  private Set<Locale> getSelectedLocales()
+  {
+    if(activeLocales == null) return null;
+    Set<Locale> selected = new LinkedHashSet<Locale>();
+    if(locales == null) return selected;
+    for(Locale l : activeLocales)
+    {
+      if(locales.contains(l))
+      {
+        selected.add(l);
+      }
+    }
+    return selected;
+  }
+  /**
+   * Tests whether the resources of the given locale should be written
+   *
+   * @param selected  the locales to write, or null to write every locale
+   * @param l         the locale to test
+   * @return  true if resources for the locale should be written
+   */
+  private boolean isSelected(Set<Locale> selected, Locale l)
+  {
+    return selected == null || selected.contains(l);
+  }
+  /**
+   * Tests whether any locale to be written falls under the given language
+   * and, if one is given, the given country.  Used to decide whether a
+   * language or country tag is needed to nest the selected locales.
+   *
+   * @param selected  the locales to write, or null to write every locale
+   * @param language  the language to match
+   * @param country   the country to match, or null to match any country
+   * @return  true if the tag for this language or country should be written
+   */
+  private boolean containsLocale(Set<Locale> selected, String language,
+      String country)
+  {
+    if(selected == null) return true;
+    for(Locale l : selected)
+    {
+      if(!l.getLanguage().equals(language)) continue;
+      if(country == null || l.getCountry().equals(country)) return true;
+    }
+    return false;
+  }
+  /**
    * Parses the stored locales into a nested language, country and variant map
    */
   private void parseLocales()
@@ -233,8 +297,16 @@
     locales = lrf.getLocales();
     parseLocales();
   }
+  /**
+   * Sets the locales to be written to file.  Only resources belonging to
+   * these locales, and the tags needed to nest them, are written.  Locales
+   * not contained in the resource file are ignored.  Passing null writes
+   * every locale in the resource file.
+   *
+   * @param locales  the locales to write, or null to write all locales
+   */
   public void setLocales(Set<Locale> locales)
   {
-    //Intentionally left empty; locales are taken from the resource file
+    activeLocales = locales == null ? null : new LinkedHashSet<Locale>(locales);
   }
 }
